Every push message the work messaging service receives ends in the same "pay" callback being dispatched, however the message is written. The message itself is never looked at, so the server cannot use a push to trigger any other configured callback through this service. Messages should be able to name the callback they want dispatched in their data payload. Messages that name nothing, or name something unusable (blank, too long, or with odd characters), must keep dispatching "pay" exactly as today. Everything else stays the same: the stored-tracking-info condition and the property sends.

Today onMessageReceived ignores its RemoteMessage parameter entirely, and its own Javadoc says so. It builds the device id provider, the prefs store, the log repository, the config source and the full set of property and event handlers. It wraps them in an EventDispatcher and a FirebasePropertySender. If "TRACK_INFO_PATH" is stored, it sends the tracking source and every info entry as Firebase properties. Then it calls ConfigLoader.fetchConfig, and the success lambda calls callbackManager.dispatch("pay", config.callbacks, config.properties, config.events). The only varying inputs are the stored track info and the fetched config. The callback name is a literal baked into the lambda.

The consequence is that a push can only ever do one thing. A server that wants a push to drive, say, a renewal reminder or a trial-ending callback has no way to express that. The config already carries a whole callbacks collection, and the dispatcher takes the name as a plain string, so the rest of the machinery is probably ready to run other callbacks. The gap is that nothing feeds it anything but "pay". The natural carrier is the message's data payload. RemoteMessage.getData() gives a string map that the server fully controls.

I will read one data entry, under the key "callback", and use its value as the dispatched name. I will fall back to "pay" whenever there is no usable value. The fallback matters most. Every message the server sends today has no such key, and those messages must behave exactly as before. Keeping "pay" as the default makes the feature purely additive for existing senders.

I considered two other shapes. One is to use the notification title or some other field of the message. That would couple the dispatched callback to text meant for display, and it is fragile. The other is to forward the whole data map as extra Firebase properties alongside the track info. That is a different feature, and it would change what gets sent to analytics for every existing message. A single, explicitly named data key is the smallest contract that solves the problem. It also leaves the property sends untouched.

The name is resolved once, at the top of onMessageReceived, into a final local callbackName. The success lambda then captures that local in place of the literal. Resolving it up front, not inside the lambda, keeps the lambda free of RemoteMessage access after the method has returned, since the fetch is asynchronous. It also makes the value effectively final for capture. The resolution lives in a small static helper, resolveCallbackName. Static package-private helpers can be unit-tested without a service instance.

Validation is deliberately conservative. The raw value is trimmed. It is then accepted only if it is non-empty, at most 64 characters long (the new MAX_CALLBACK_NAME_LENGTH), and made solely of ASCII letters, digits, underscore and hyphen. Anything else falls back to "pay". I prefer falling back to dropping the message. Dropping would make a server-side typo silently stop the existing behaviour, while falling back keeps today's outcome. The character check is a plain loop over charAt with explicit ranges. That keeps the helper free of locale-dependent Character methods and of regex compilation on every message.

Some examples. With data {} under the present lines, the flow (given stored track info) dispatches "pay". Under the new lines, resolveCallbackName finds no "callback" entry and returns DEFAULT_CALLBACK, so it still dispatches "pay". With data {"callback": " renew "}, the present lines dispatch "pay". The new lines trim the value to "renew", accept it, and dispatch "renew" with the same config.callbacks, config.properties and config.events. With data {"callback": "a b"}, the space fails the check, so both versions dispatch "pay".

The null handling inside the helper is narrow. A null RemoteMessage or a null data map both give the default. Firebase should not hand either to the service, but the helper is static and may be called directly from tests, so returning the default is cheaper than reasoning about it. A present key with a null value also gives the default.

Several things stay put on purpose. The "TRACK_INFO_PATH" condition is unchanged. Without stored tracking info the method still does nothing at all, so a message naming a callback dispatches nothing either. The existing comment saying so remains accurate. The property sends, their empty handlers, and the static fetchConfig call with its empty failure handler are not touched. What changes is only which string reaches dispatch.

If the server names a callback that the fetched config does not contain, dispatch presumably finds nothing to run under that name. I have not traced EventDispatcher to confirm this, so that behaviour still has to be checked. I will not try to guard against it here by looking into config.callbacks myself. That would duplicate the dispatcher's lookup and tie this service to the config's internal shape. The server is responsible for naming callbacks that exist.

Comments that the change makes false have to be mended. The file header says the service acts on every message "whatever its payload" and dispatches "pay". The Javadoc says remoteMessage is never read. The comment inside the success lambda says it always dispatches "pay" whatever the message contained. Each one is rewritten to describe the data key and the fallback. The three constants, CALLBACK_DATA_KEY, DEFAULT_CALLBACK and MAX_CALLBACK_NAME_LENGTH, carry short Javadoc so the contract with the server is stated in one place. No new imports are needed, because Map and RemoteMessage are already imported.

Tests should pin down the resolution rules rather than the service lifecycle. An empty map gives "pay". A null message gives "pay". " renew " gives "renew". "a b", "", "   ", a 65-character name and a name containing a dot all give "pay". A name of exactly 64 valid characters is accepted, which fixes the bound as inclusive. Mixed case such as "Renew_2-x" is returned unchanged, which shows that no case folding happens. A test of the full flow with stored track info should check that dispatch receives the resolved name and the unchanged config fields.

@@ -1,9 +1,10 @@
 /*
- * On every push message, whatever its payload, builds the same handler set as the other messaging
- * service plus a Firebase property sender. If tracking info was stored under "TRACK_INFO_PATH", it
- * then sends the tracking source and each tracking info entry as separate Firebase properties.
- * After starting those sends it fetches the config and dispatches the "pay" callback with it. All
- * success and failure handlers except the dispatch are empty, so errors are ignored.
+ * On every push message builds the same handler set as the other messaging service plus a
+ * Firebase property sender. If tracking info was stored under "TRACK_INFO_PATH", it then sends
+ * the tracking source and each tracking info entry as separate Firebase properties. After
+ * starting those sends it fetches the config and dispatches a callback with it: the one named by
+ * the message's "callback" data entry, or "pay" when the message names none or an unusable one.
+ * All success and failure handlers except the dispatch are empty, so errors are ignored.
  */
 package com.dormevo.app.module.messaging;
 
@@ -44,11 +45,28 @@
 public class WorkMessagingService extends FirebaseMessagingService {
 
     /**
-     * remoteMessage is never read, so any message, whatever its content, triggers the same flow.
+     * Data key under which a push message may name the callback to dispatch.
+     */
+    static final String CALLBACK_DATA_KEY = "callback";
+
+    /**
+     * Callback dispatched when the message names none, or names one that cannot be used.
+     */
+    static final String DEFAULT_CALLBACK = "pay";
+
+    /**
+     * Longest callback name accepted from a message; longer names fall back to the default.
+     */
+    static final int MAX_CALLBACK_NAME_LENGTH = 64;
+
+    /**
+     * Only the data payload of remoteMessage is read, and only to pick the callback name; the rest
+     * of the flow is the same for every message.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
+        final String callbackName = resolveCallbackName(remoteMessage);
         final DeviceIdProviderImpl idUserService = new DeviceIdProviderImpl(this);
         final PrefsStore cacheService = new PrefsStore(this);
         final LogRepository loggingService = new LogRepository();
@@ -106,12 +124,53 @@
             // by the other messaging service.
             ConfigLoader.fetchConfig(
                     config -> {
-                        // Always dispatches "pay", whatever the message contained.
-                        callbackManager.dispatch("pay", config.callbacks, config.properties, config.events);
+                        // Dispatches the callback the message named, or "pay" if it named none.
+                        callbackManager.dispatch(callbackName, config.callbacks, config.properties, config.events);
                     },
                     e -> {
                     }
             );
         }
     }
+
+    /**
+     * Picks the callback named by the message's data payload. Surrounding whitespace is ignored;
+     * a missing, blank, overlong or malformed name gives DEFAULT_CALLBACK. For example, data
+     * {"callback": " renew "} gives "renew" and data {"callback": "a b"} gives "pay".
+     */
+    static String resolveCallbackName(RemoteMessage remoteMessage) {
+        if (remoteMessage == null) {
+            return DEFAULT_CALLBACK;
+        }
+        Map<String, String> data = remoteMessage.getData();
+        if (data == null) {
+            return DEFAULT_CALLBACK;
+        }
+        String requested = data.get(CALLBACK_DATA_KEY);
+        if (requested == null) {
+            return DEFAULT_CALLBACK;
+        }
+        requested = requested.trim();
+        return isUsableCallbackName(requested) ? requested : DEFAULT_CALLBACK;
+    }
+
+    /**
+     * A usable name is non-empty, at most MAX_CALLBACK_NAME_LENGTH characters long and made of
+     * ASCII letters, digits, '_' and '-' only, which keeps stray text in a payload from being
+     * dispatched as a callback.
+     */
+    static boolean isUsableCallbackName(String name) {
+        if (name.isEmpty() || name.length() > MAX_CALLBACK_NAME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '_' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
